The preference tests mostly prove that a value written once into empty storage can be read back. They say little about a second write to the same key. A fab that can be hidden but never shown again, a crash record that keeps only the first crash, or a sync delay that turns every input into zero would all pass today. Please cover later writes for the enter fab, the tutorial and brand cell counts, the locations, the themes, the last crash and the sync delay. A replaced value must win, and counts must continue from what is stored.

The existing checks share one shape. A test starts from empty storage, writes a value and reads it back through a fresh instance. That proves the value reaches storage, but it leaves open what happens when the key already holds something. In an app most writes are probably of that second kind, because preferences outlive the session that first set them.

The sync delay shows the gap most plainly. The present checks read the default of 60, write -30 and expect 0. An implementation of `setSyncDelay` that stored 0 for every argument would pass both. No positive delay is ever written there, so the ordinary use of the setting is unchecked.

I therefore want a test that writes 90 and expects 90, then writes 300 and expects 300. The value 90 is useful because it is neither the default nor the clamped result. With the faulty implementation that always stores 0, the first of those reads gives 0 and the test fails. After that I write -30 over the stored 300, which must give 0. Finally I write 60 over the 0, so that a delay equal to the default is shown to be stored like any other.

The enter fab has a similar one-way check. It starts visible by default, is set to false, and a fresh store reads false. A store that ignored `setEnterFabVisible(true)` would not be caught. The new sequence is hide, show, hide, with a read after each step. The read after the first hide matters, because without it the later true could simply be the default of a store that never wrote anything.

For the tutorial and brand cell counts, the present reads expect 1 for brand 4 in both cases. A count of 1 cannot distinguish an increment from a plain write of 1. If `recordTutorialShown` always stored 1, the current assertion would still hold, whereas two calls for brand 4 must read 2.

I also build a new writer for every one of those calls. Repeated increments on one object could pass thanks to a count held in memory, while a new writer can only continue from the persisted number. Brand 4 gets three cell increments and two tutorials, and brand 9 gets one cell increment and four tutorials. All four totals differ, so reading one brand's count for the other, or one counter for the other, shows up as a wrong number. The session of the last tutorial is a plain value, so writing 2 and then 6 must read 6.

The location test ends by passing null to `updateLocation` and reading null from a fresh instance. It does not show that a content location can be stored again after that clear, nor that a second point replaces the first. I add both. The second round of writes also replaces the city with its post code, and the last-known coordinates, so each of the three values is seen to change.

I keep the order of writes in that round the same as in the first one: content location, then city, then coordinates. Whether changing the content location is meant to touch the other two values is a separate question of behaviour that I would have to check first. This test asserts only that each value reads as it was last written, so it does not settle that question by accident.

The theme preferences are the one place where I extend the existing test instead of starting another. The test already has a local `preferences()` helper that supplies the adapters, and the existing selections are exactly the starting state I need. Its reads so far find `DarkTheme` in the previous slot. After `CustomTheme(9)` is selected, the previous slot must hold `CustomTheme(7)`, and after `DarkTheme` is selected again it must hold `CustomTheme(9)`. A previous slot that is filled only once would keep `DarkTheme` and fail at the first of these checks.

The seen themes get a second write too. The test now reads back the set of 3 and 5, and I then write 5 and 8. The overlap is deliberate: a setter that merged would return 3, 5 and 8, while a replacing setter returns exactly 5 and 8. Two disjoint sets would also reveal merging, but the shared 5 additionally shows that an element present in both writes survives.

The crash store currently reads session 4 and time 1234 after a single save. If it refused to overwrite an existing record, that would look the same. The new test saves at session 2 and time 1234, then moves to session 5 and time 5678. Before the second save it still expects 2 and 1234, since passing time alone must not alter the record. After the second save it expects 5 and 5678. This needs a clock that can be moved, so the test's `TimeProvider` returns a local variable instead of a constant.

I considered one generic helper that writes two values and compares the reads. It would not fit well, because the behaviours differ: some keys replace, the counters accumulate, the sync delay clamps negative numbers and the theme selection shifts the old value into another slot. Small local factory functions inside the tests are enough, and they keep each expectation next to the call that causes it.

Everything I call on the preference classes is already called in these tests with the same kinds of arguments, so no import is needed. The numeric assertions keep the form most of them have now, with one expected literal per read, instead of gathering the values in lists. All existing assertions stay as they are, and the second writes come in tests of their own or, for themes, after the checks already there.

The comment at the top of the class describes what the suite covers, and it mentions defaults and reads from fresh instances but not second writes. I extend it to say that a second value must replace the first and that counters continue from stored values. Someone who adds a preference class then knows that a single write is not the whole expectation.

@@ -3,7 +3,9 @@
  * through one instance and reads through a fresh one built over the same named shared-preferences
  * file. Several classes are reached through dependency-injection modules and their factory
  * methods, so the bindings are exercised along with the stored values. Defaults are checked before
- * any write, which relies on each test starting with none of the keys it reads.
+ * any write, which relies on each test starting with none of the keys it reads. Later writes are
+ * covered too: a second value for a key must replace the first, and a counter must go on from what
+ * an earlier instance stored.
  */
 package storage
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    fun enterFabCanBeShownAgainAfterItWasHidden() {
+        // Every step builds its own store, so each one starts from what the step before persisted.
+        fun store() = ShoppingListEnterFabVisibilityStore(ShoppingListPreferenceFields(modifier()))
+        store().setEnterFabVisible(false)
+        // The hidden state is checked first, so the true below cannot be the default of a store
+        // that never wrote anything.
+        assertFalse(store().isEnterFabVisible())
+        store().setEnterFabVisible(true)
+        assertTrue(store().isEnterFabVisible())
+        // Hiding once more shows that a stored true does not block a later false.
+        store().setEnterFabVisible(false)
+        assertFalse(store().isEnterFabVisible())
+    }
+
+    @Test
     fun tutorialAndBrandCellWritersAreReadBackThroughTheirReaders() {
         val module = DorviZaPreferencesModule()
         val writer = TutorialStateWriterFactory.provideTutorialStateWriter(module, DorviZaPreferences(modifier()))
@@ -95,6 +112,30 @@
         assertEquals(2, reader.getSessionOfLastTutorialShown())
         assertEquals(1, reader.getNumberOfTutorialShownForBrand(4))
         assertEquals(1, BrandCellShownReaderFactory.provideBrandCellShownReader(module, DorviZaPreferences(modifier())).getBrandCellShownCount(4))
+    }
+
+    @Test
+    fun tutorialAndBrandCellCountsGoOnFromWhatIsStored() {
+        val module = DorviZaPreferencesModule()
+        // Every call gets a new writer, so a count can only grow from the value in the file.
+        fun cellWriter() = BrandCellShownWriterFactory.provideBrandCellShownWriter(module, DorviZaPreferences(modifier()))
+        fun tutorialWriter() = TutorialStateWriterFactory.provideTutorialStateWriter(module, DorviZaPreferences(modifier()))
+        // The four totals all differ, so a mix-up between brands or between counters shows.
+        repeat(3) { cellWriter().incrementBrandCellShownCount(4) }
+        repeat(2) { tutorialWriter().recordTutorialShown(4) }
+        cellWriter().incrementBrandCellShownCount(9)
+        repeat(4) { tutorialWriter().recordTutorialShown(9) }
+        // The session is a plain value, so the second write replaces the first.
+        tutorialWriter().setSessionOfLastTutorialShown(2)
+        tutorialWriter().setSessionOfLastTutorialShown(6)
+
+        val cells = BrandCellShownReaderFactory.provideBrandCellShownReader(module, DorviZaPreferences(modifier()))
+        assertEquals(3, cells.getBrandCellShownCount(4))
+        assertEquals(1, cells.getBrandCellShownCount(9))
+        val tutorials = TutorialStateReaderFactory.provideTutorialStateReader(module, DorviZaPreferences(modifier()))
+        assertEquals(2, tutorials.getNumberOfTutorialShownForBrand(4))
+        assertEquals(4, tutorials.getNumberOfTutorialShownForBrand(9))
+        assertEquals(6, tutorials.getSessionOfLastTutorialShown())
     }
 
     @Test
@@ -127,6 +168,29 @@
         // Null clears the content location, and a fresh reader then sees null.
         reader.updateLocation(null)
         assertNull(LocationPreferences(modifier()).contentLocation)
+    }
+
+    @Test
+    fun laterLocationWritesReplaceTheEarlierOnes() {
+        val first = LocationPreferences(modifier())
+        first.updateLocation(LatLng(52.2297, 21.0122))
+        first.saveCityNameAndPostCode(CityNameAndPostCode("Warszawa", "00-001"))
+        first.saveCoordinates(LatLng(50.5, 19.25))
+        // The second round goes through another instance and changes all three values.
+        val second = LocationPreferences(modifier())
+        second.updateLocation(LatLng(54.25, 18.5))
+        second.saveCityNameAndPostCode(CityNameAndPostCode("Gdynia", "81-004"))
+        second.saveCoordinates(LatLng(49.75, 20.5))
+
+        val reader = LocationPreferences(modifier())
+        assertEquals(LatLng(54.25, 18.5), reader.contentLocation)
+        assertEquals(CityNameAndPostCode("Gdynia", "81-004"), reader.cityNameAndPostCode)
+        assertEquals(LatLng(49.75, 20.5), reader.currentLatLng())
+        // A cleared content location can be stored again.
+        reader.updateLocation(null)
+        assertNull(LocationPreferences(modifier()).contentLocation)
+        LocationPreferences(modifier()).updateLocation(LatLng(51.5, 17.25))
+        assertEquals(LatLng(51.5, 17.25), LocationPreferences(modifier()).contentLocation)
     }
 
     @Test
@@ -182,6 +246,19 @@
         assertEquals(ThemeType.BuiltIn.DarkTheme, reader.getPreviousSelectedThemeType())
         assertNull(reader.getPendingThemeToForce())
         assertEquals(setOf(3L, 5L), reader.getAlreadySeenThemes())
+
+        // Each further selection moves the theme selected before it into the previous slot, so
+        // dark does not stay there.
+        preferences().setSelectedThemeType(ThemeType.CustomTheme(9))
+        assertEquals(ThemeType.CustomTheme(9), preferences().getSelectedThemeType())
+        assertEquals(ThemeType.CustomTheme(7), preferences().getPreviousSelectedThemeType())
+        // The same holds on the way back from a custom theme to a built-in one.
+        preferences().setSelectedThemeType(ThemeType.BuiltIn.DarkTheme)
+        assertEquals(ThemeType.BuiltIn.DarkTheme, preferences().getSelectedThemeType())
+        assertEquals(ThemeType.CustomTheme(9), preferences().getPreviousSelectedThemeType())
+        // The second set shares only 5 with the first. A merge of the two would still hold 3.
+        preferences().setAlreadySeenThemes(setOf(5L, 8L))
+        assertEquals(setOf(5L, 8L), preferences().getAlreadySeenThemes())
     }
 
     @Test
@@ -220,6 +297,29 @@
     }
 
     @Test
+    fun aSecondCrashReplacesTheSessionAndTimeOfTheFirst() {
+        // The clock returns a local variable, so the test can move it between the two saves.
+        var currentTime = 1234L
+        val clock = object : TimeProvider() {
+            override fun now() = currentTime
+        }
+        val sessions = SessionCounter(modifier())
+        fun store() = LastCrashTimeAndSessionStore(LastCrashStorage(modifier()), sessions, clock)
+        repeat(2) { sessions.increment() }
+        store().save()
+
+        repeat(3) { sessions.increment() }
+        currentTime = 5678L
+        // Later sessions and a later time alone leave the first crash in place.
+        assertEquals(2, store().getSessionSinceLastCrash())
+        assertEquals(1234L, store().getLastCrashTimestamp())
+        // The second save overwrites both values, with the counter now at 5.
+        store().save()
+        assertEquals(5, store().getSessionSinceLastCrash())
+        assertEquals(5678L, store().getLastCrashTimestamp())
+    }
+
+    @Test
     fun onboardingScreenCompletionIsReadBackThroughItsReader() {
         OnboardingScreenPrefs(modifier()).setLocationScreenCompleted(true)
         // Typed as the reader interface, so the read goes through that binding.
@@ -247,6 +347,22 @@
         assertEquals(60L, settings.getSyncDelay())
         settings.setSyncDelay(-30)
         assertEquals(0L, SyncIntervalSettings(SyncSettings(modifier())).getSyncDelay())
+    }
+
+    @Test
+    fun syncDelayKeepsPositiveValuesAndReplacesTheStoredOne() {
+        fun settings() = SyncIntervalSettings(SyncSettings(modifier()))
+        // 90 is neither the default of 60 nor the 0 that negatives turn into.
+        settings().setSyncDelay(90)
+        assertEquals(90L, settings().getSyncDelay())
+        settings().setSyncDelay(300)
+        assertEquals(300L, settings().getSyncDelay())
+        // A negative delay replaces a stored positive one with 0 instead of being ignored.
+        settings().setSyncDelay(-30)
+        assertEquals(0L, settings().getSyncDelay())
+        // A delay equal to the default is stored like any other and replaces the 0.
+        settings().setSyncDelay(60)
+        assertEquals(60L, settings().getSyncDelay())
     }
 
     @Test
